The two station-creation tests repeat the same steps to reach the create-station dialog: wait for the header to show the current station, tap the plus button, then pick "create station" from the popup. Those steps should be stated once, so a change to the entry path only needs fixing in one spot.

Both creation tests reach the dialog the same way. First they poll with TestWait.until until tv_me_station shows the expected station name: "家" in the first test, and "全部设备场站" in the second, where there are no stations. Then they click ivAddStationOrDevice and, in the popup that opens, llCreateStation. The wait matters because it makes sure the main screen has loaded its station before the plus menu is used. Because the three lines are copied, the two tests could quietly drift apart. One might drop the wait, or the popup path might change in only one place.

I want one helper on the test class that takes the activity and the header text to expect, does the wait, and opens the dialog. I am keeping the wait inside the helper rather than leaving it at each call site, because both callers need it in exactly that order. Passing the expected header keeps it explicit which state each test starts from. Inside the first test, the later wait for "车库" stays inline. It checks the result of the creation, not how the dialog is reached, so folding it in would muddle the helper's job.

The helper is an instance method rather than static like entry. popup() comes from HomeTestBase and is probably an instance method there. The header parameter is effectively final, so it can be captured in the lambda as it is. I place the helper just before the second creation test, next to the code that uses it. The comment about the all-devices fallback stays right above that test's call, since it explains which header is expected.

Behaviour stays the same. For the first test, the call with "家" still waits until the header reads "家", then clicks the plus button and the create entry, and confirm("车库") follows as before. For the second test, the call with "全部设备场站" waits for that fallback header and opens the dialog. The empty-name toast check, the isShowing check and the twenty-character assertion then run unchanged. No assertion is dropped or loosened.

@@ -83,10 +83,7 @@
         createStation("家");
         MainActivity main = openMain();
         cards(main, 0);
-        TestWait.until(() -> "家".equals(text(main, R.id.tv_me_station)));
-
-        main.findViewById(R.id.ivAddStationOrDevice).performClick();
-        popup().findViewById(R.id.llCreateStation).performClick();
+        openCreateStationDialog(main, "家");
         confirm("车库");
 
         TestWait.until(() -> "车库".equals(text(main, R.id.tv_me_station)));
@@ -94,13 +91,21 @@
         assertTrue(store.stations.values().stream().anyMatch(s -> s.name.equals("车库") && s.ownerID == me.id));
     }
 
+    /**
+     * Waits until the header names the given station, then opens the create-station dialog
+     * through the plus menu.
+     */
+    private void openCreateStationDialog(MainActivity main, String header) {
+        TestWait.until(() -> header.equals(text(main, R.id.tv_me_station)));
+        main.findViewById(R.id.ivAddStationOrDevice).performClick();
+        popup().findViewById(R.id.llCreateStation).performClick();
+    }
+
     @Test
     public void stationNameMustBeGivenAndIsCutAtTwentyCharacters() {
         MainActivity main = openMain();
         // With no stations the header falls back to the all-devices entry.
-        TestWait.until(() -> "全部设备场站".equals(text(main, R.id.tv_me_station)));
-        main.findViewById(R.id.ivAddStationOrDevice).performClick();
-        popup().findViewById(R.id.llCreateStation).performClick();
+        openCreateStationDialog(main, "全部设备场站");
 
         confirm("");
         // the dialog refuses an empty name with its placeholder as the toast
